The Business tests only check mid-range and top levels (2, 3, 10, 19), so nothing confirms that an un-upgraded business earns its base income on its base interval, or that the first upgrades cost exactly their base. An off-by-one in the level exponent could go unnoticed.

The income test sets a base income of 100, a 0.2 boost per level, a 3,600-second interval and a 0.05 speed reduction per level. It then checks level 3 (172.8), level 10 (1,800) and the floor at level 19. The cost test sets three base costs with multipliers and checks only level 2 and the max level 3. Every assertion sits well away from the starting point. A formula that used the wrong exponent would not be caught at level 0 or 1 by any of them. Examples are `multiplier^(current+1)` instead of `multiplier^current`, or a boost that counts one more level than bought. The level-2 costs would shift, but a matching shift in the comments' arithmetic is easy to miss. Levels 0 and 1 are where such mistakes show most plainly.

I could write a separate test for fresh businesses. But the setters are already in place in both methods, and the new values follow straight from the same configuration. The cleanest place for the checks is right after the setters, ahead of the existing compounding and per-level assertions. That way each method reads from level 0 upward, and no setup is duplicated.

By the formulas the existing comments state, level 0 gives income 100 × 1.2⁰ = 100 and interval 3,600 × (1 − 0) = 3,600. Level 1 gives 100 × 1.2 = 120 and 3,600 × 0.95 = 3,420, which is well above the 360 floor. For costs, base × multiplier⁰ gives 2,000, 2,500 and 1,500 at level 0. At level 1 they are 2,000 × 1.5 = 3,000, 2,500 × 1.6 = 4,000 and 1,500 × 1.4 = 2,100. Products like 2,500 × 1.6 may land a hair off the whole number in floating point. So every new assertion keeps the 1e-9 delta the neighbouring checks use.

None of the existing assertions change, and no production code is touched. The comments stay in the file's style of spelling out the arithmetic. Upkeep at level 0 would fit the same pattern, but I am keeping this to the income, interval and cost formulas, where the compounding exponent matters most.

@@ -23,6 +23,12 @@
         business.setIncomeUpgradeBoostPerLevel(0.2);
         business.setIncomeInterval(3600);
         business.setSpeedUpgradeReductionPerLevel(0.05);
+        // With no upgrades the base values apply unchanged, and one level of each gives
+        // 100 × 1.2 = 120 income every 3,600 × 0.95 = 3,420 seconds.
+        assertEquals(100, business.getIncome(0), 1e-9);
+        assertEquals(3600, business.getEffectiveInterval(0), 1e-9);
+        assertEquals(120, business.getIncome(1), 1e-9);
+        assertEquals(3420, business.getEffectiveInterval(1), 1e-9);
         // 100 × 1.2³ = 172.8, so each income level multiplies the income by 1.2 rather than adding
         // 20 of the base.
         assertEquals(172.8, business.getIncome(3), 1e-9);
@@ -60,6 +66,14 @@
         business.setEfficiencyUpgradeMaxLevel(3);
         business.setEfficiencyUpgradeCostBase(1500);
         business.setEfficiencyUpgradeCostMultiplier(1.4);
+        // With no levels bought the first upgrade costs exactly its base, and the second costs
+        // base × multiplier: 3,000, 4,000 and 2,100.
+        assertEquals(2000, business.getIncomeUpgradeCost(0), 1e-9);
+        assertEquals(2500, business.getSpeedUpgradeCost(0), 1e-9);
+        assertEquals(1500, business.getEfficiencyUpgradeCost(0), 1e-9);
+        assertEquals(3000, business.getIncomeUpgradeCost(1), 1e-9);
+        assertEquals(4000, business.getSpeedUpgradeCost(1), 1e-9);
+        assertEquals(2100, business.getEfficiencyUpgradeCost(1), 1e-9);
         // The cost of the next level is base × multiplier^current: 2,000 × 1.5² = 4,500, 2,500 ×
         // 1.6² = 6,400 and 1,500 × 1.4² = 2,940.
         assertEquals(4500, business.getIncomeUpgradeCost(2), 1e-9);
